The link list page opens with its row of status labels out of step with the page on display. Whatever page the "tab" extra asks for, the underline starts under the first label and all four labels are grey, so someone sent to the third page sees the first one marked. Even on the first page the marked label stays grey, though it turns green when reached later. The row should match the visible page from the start, in the same look used after a page change. Pages, their order, titles and contents must stay as they are.

The fault is in the end of initView. It hands the fragments and titles to tabLayout, calls tabLayout.setCurrentTab(tab), and then sets a starting look for the labels that never consults tab. All four of tab2 to tab5 get R.color.text_hint, then setTagStatus marks tab2 and unmarks the rest. That is a fixed picture of page 0, drawn after the pager has already been sent somewhere else.

Take an intent with "tab" set to 2. The pager goes to page 2, titled 已支付, and the page listener probably fires on the way and turns tab4 green with its underline. The lines that follow then paint tab4 grey again, remove its underline and put the underline under tab2. Whether or not the listener fires early, the final state is the same: page 2 on display, tab2 underlined, no label green. The row corrects itself only when the page next changes.

The default case is off too, in a quieter way. With no extra, tab is 0 and tab2 is the right label to mark, but it is underlined in grey. If the user moves to page 1 and back, case 0 of onPageSelected makes tab2 green as well as underlined, so one page has two looks depending on how it was reached. StaffActivity starts this screen with a plain intent and no extra, so this is an opening state that people really meet.

The cause is that the rule for a marked label is written out five times: four near-identical cases in onPageSelected and a fifth, slightly different version in initView. Each copy spells out eight calls. The fifth one drifted, leaving out the green and assuming page 0. Patching only that copy would need another four-way switch on the starting page, which is a sixth version of the same rule and another chance to drift.

So I want the rule stated once. The four labels go into an array in page order, pageLabels, and a small private method, markSelectedLabel, walks it. The label whose index equals the given position gets R.color.green and its indicator; every other label gets R.color.text_hint and loses the indicator. The listener calls it with the position it receives, and initView calls it once after the pager has been placed.

For the starting call I pass viewPager.getCurrentItem() rather than tab. The extra comes from outside and nothing here checks its range. The pager clamps a requested item to the pages it has, so for an extra of 9 it should settle on page 3; passing 9 to the loop would leave every label grey, while asking the pager marks tab5. What the row has to mirror is the page on display, and the pager is the one that knows it.

A simpler idea is to drop the starting block and rely on the listener alone. That works for tab equal to 2, if the callback fires as I expect, but a ViewPager does not report a selection when asked for the item it is already on. With tab equal to 0 nothing would be marked at all. An explicit call covers both cases, and when the listener has fired as well it merely repeats the same result, because the method depends only on its argument.

The array has to be filled after binding, since the label fields are null until ButterKnife.bind(this) has run. Right after that call in loadContentView is the natural spot. initView already depends on loadContentView having run for mContext and the bound views, so this adds no new ordering rule, though the class comment should name pageLabels as part of that dependency.

The same index also ties together two other lists in initView: the fragment arguments "1", "3", "2", "4" and the titles 待支付, 进行中, 已支付, 已失效. Today a comment has to warn that the title array must match the order of the fragment calls above it. As the label row now depends on page order in the same way, I move both lists to the top of the class as PAGE_TITLES and PAGE_ARGS, next to each other, and build the fragments in a loop. The odd-looking order of the arguments is deliberate and gets its remark there.

I considered a small class holding a title, an argument and a label per page. It would make a mismatch harder to write, but the tab layout wants a plain String array of titles and a separate list of fragments, so the object would be taken apart at once. The labels also exist only per activity while the other two are constants. Parallel arrays suit what the library call takes.

One detail differs on paper. The present switch ignores a position outside 0 to 3, while the loop would turn all labels grey. The pager is given exactly four fragments, so onPageSelected gets 0 to 3 and nothing else, and the starting call gets the pager's own index. I see no way to reach the difference and would not add a guard for it.

With "tab" equal to 2 under the new code, getCurrentItem() returns 2, so tab4 at index 2 becomes green and underlined, and tab2, tab3 and tab5 are grey without an underline. With no extra it returns 0 and tab2 is green and underlined. For later changes the outcome is what the four cases give now: position 1 still marks tab3 alone, position 3 still marks tab5 alone.

setTagStatus is public and keeps its signature; markSelectedLabel simply calls it once per label. The fields tab2 to tab5 keep their names and types as well, because the generated binding class most likely assigns to them directly. The array only holds further references to the same views, which live as long as the activity does.

A test should launch the activity with "tab" absent, then with 0 through 3, and check each time that exactly one label has a bottom compound drawable, that this label is green and the other three have the hint colour. A launch with 9 should mark tab5, which pins the choice of asking the pager. One more check should move from page 0 to page 1 and back and compare tab2 with its opening look, since those two states disagree at present. The titles and the fragment order deserve an assertion too, now that they come from the constants.

@@ -1,11 +1,11 @@
 /*
  * Shows payment links in four pages of a ViewPager under a SlidingTabLayout, with one
  * MyLinkListFragment per page, and starts on the page index passed in the "tab" extra. A separate
- * row of TextViews, tab2 to tab5, mirrors the selected page. MyPagerChangeListener gives the
- * selected one green text and an underline drawable through setTagStatus and turns the others
- * grey. Clicks on tv1 to tv5 move the pager, and the title bar's right button opens
- * PaymentLinkActivity. loadContentView must run before initView, which uses mContext and the
- * ButterKnife-bound fields.
+ * row of TextViews, tab2 to tab5, mirrors the selected page. markSelectedLabel gives the
+ * selected one green text and an underline drawable and turns the others grey; initView calls it
+ * for the opening page and MyPagerChangeListener for every later one. Clicks on tv1 to tv5 move
+ * the pager, and the title bar's right button opens PaymentLinkActivity. loadContentView must run
+ * before initView, which uses mContext and pageLabels, filled from the ButterKnife-bound fields.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
@@ -28,6 +28,17 @@
 
 public class LinkListActivity extends BaseActivity {
     /**
+     * Tab titles in page order. PAGE_TITLES, PAGE_ARGS and pageLabels are all indexed by page, so
+     * they must have the same length and the same order.
+     */
+    private static final String[] PAGE_TITLES = {"待支付", "进行中", "已支付", "已失效"};
+    /**
+     * Argument given to each page's fragment, in page order. The values do not follow the page
+     * index: page 1 gets "3" and page 2 gets "2".
+     */
+    private static final String[] PAGE_ARGS = {"1", "3", "2", "4"};
+
+    /**
      * tabLayout and viewPager are found by hand in initView, while tab2 to tab5 are filled by
      * ButterKnife from ids tv2 to tv5.
      */
@@ -37,6 +48,11 @@
     TextView tab3;
     TextView tab4;
     TextView tab5;
+    /**
+     * tab2 to tab5 in page order, so the label of page p is pageLabels[p]; filled once the views
+     * are bound.
+     */
+    private TextView[] pageLabels;
     /**
      * Index of the page to show first, read from the launching intent; it is 0 when the extra is
      * absent.
@@ -51,6 +67,8 @@
         // Binding must follow setContentView because the binding searches the window's decor view,
         // and any missing required view throws.
         ButterKnife.bind(this);
+        // The label fields are null until the binding has run.
+        pageLabels = new TextView[]{tab2, tab3, tab4, tab5};
         tab = getIntent().getIntExtra("tab",0);
     }
 
@@ -66,29 +84,18 @@
         // change by swipe, by tab or by the onClick handlers.
         viewPager.setOnPageChangeListener(new MyPagerChangeListener());
 
-        // Page order fixes which argument each page's fragment gets: pages 0 to 3 receive "1",
-        // "3", "2", "4", so page 1 gets "3" and page 2 gets "2".
+        // One fragment per page, in page order.
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(new MyLinkListFragment(mContext, "1"));
-        fragmentArrayList.add(new MyLinkListFragment(mContext, "3"));
-        fragmentArrayList.add(new MyLinkListFragment(mContext, "2"));
-        fragmentArrayList.add(new MyLinkListFragment(mContext, "4"));
-        // The title array must have one entry per fragment and in the same order, because tab i is
-        // paired with fragment i.
-        tabLayout.setViewPager(viewPager, new String[]{"待支付", "进行中", "已支付", "已失效"}, this, fragmentArrayList);
+        for (String arg : PAGE_ARGS) {
+            fragmentArrayList.add(new MyLinkListFragment(mContext, arg));
+        }
+        tabLayout.setViewPager(viewPager, PAGE_TITLES, this, fragmentArrayList);
         tabLayout.setCurrentTab(tab);
 
-        // Starting state: all four labels grey, then tab2, which stands for page 0, gets the
-        // indicator.
-        tab2.setTextColor(getResources().getColor(R.color.text_hint));
-        tab3.setTextColor(getResources().getColor(R.color.text_hint));
-        tab4.setTextColor(getResources().getColor(R.color.text_hint));
-        tab5.setTextColor(getResources().getColor(R.color.text_hint));
-
-        setTagStatus(tab2, true);
-        setTagStatus(tab3, false);
-        setTagStatus(tab4, false);
-        setTagStatus(tab5, false);
+        // The pager reports no selection when it already stands on the requested page, so the
+        // opening label is marked here. The pager is asked for its page instead of using tab,
+        // because it limits an index that is out of range.
+        markSelectedLabel(viewPager.getCurrentItem());
     }
 
     @Override
@@ -137,55 +144,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position p highlights the label tab(p+2): for position 2, tab4 turns green and gets
-            // the indicator while tab2, tab3 and tab5 go grey and lose it. Positions outside 0 to
-            // 3 change nothing.
-            switch (position) {
-                case 0:
-                    tab2.setTextColor(getResources().getColor(R.color.green));
-                    tab3.setTextColor(getResources().getColor(R.color.text_hint));
-                    tab4.setTextColor(getResources().getColor(R.color.text_hint));
-                    tab5.setTextColor(getResources().getColor(R.color.text_hint));
-
-                    setTagStatus(tab2, true);
-                    setTagStatus(tab3, false);
-                    setTagStatus(tab4, false);
-                    setTagStatus(tab5, false);
-                    break;
-                case 1:
-                    tab2.setTextColor(getResources().getColor(R.color.text_hint));
-                    tab3.setTextColor(getResources().getColor(R.color.green));
-                    tab4.setTextColor(getResources().getColor(R.color.text_hint));
-                    tab5.setTextColor(getResources().getColor(R.color.text_hint));
-
-                    setTagStatus(tab2, false);
-                    setTagStatus(tab3, true);
-                    setTagStatus(tab4, false);
-                    setTagStatus(tab5, false);
-                    break;
-                case 2:
-                    tab2.setTextColor(getResources().getColor(R.color.text_hint));
-                    tab3.setTextColor(getResources().getColor(R.color.text_hint));
-                    tab4.setTextColor(getResources().getColor(R.color.green));
-                    tab5.setTextColor(getResources().getColor(R.color.text_hint));
-
-                    setTagStatus(tab2, false);
-                    setTagStatus(tab3, false);
-                    setTagStatus(tab4, true);
-                    setTagStatus(tab5, false);
-                    break;
-                case 3:
-                    tab2.setTextColor(getResources().getColor(R.color.text_hint));
-                    tab3.setTextColor(getResources().getColor(R.color.text_hint));
-                    tab4.setTextColor(getResources().getColor(R.color.text_hint));
-                    tab5.setTextColor(getResources().getColor(R.color.green));
-
-                    setTagStatus(tab2, false);
-                    setTagStatus(tab3, false);
-                    setTagStatus(tab4, false);
-                    setTagStatus(tab5, true);
-                    break;
-            }
+            markSelectedLabel(position);
         }
     }
 
@@ -193,6 +152,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Marks the label of the given page with green text and the indicator, and turns every other
+     * label grey without one: for position 2 that is tab4.
+     */
+    private void markSelectedLabel(int position) {
+        int selectedColor = getResources().getColor(R.color.green);
+        int normalColor = getResources().getColor(R.color.text_hint);
+        for (int i = 0; i < pageLabels.length; i++) {
+            boolean selected = i == position;
+            pageLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            setTagStatus(pageLabels[i], selected);
+        }
+    }
+
     //选中时在文字下方显示指示图标
     public void setTagStatus(TextView textView, boolean ischeck) {
         Drawable selectDrawable = getResources().getDrawable(R.mipmap.faxian_index);
